The order confirmation tests check the outcome of a payment only in part. The diamond path with a correct password looks at the screen and the balance but never asks the backend whether the order is paid. The no-pay-password path only checks that the password screen opens. A wrong password is not checked for keeping the user on the confirmation with diamonds still chosen. The cancelled WeChat order is checked for its status only, not its amount or items. Each payment path should pin down the backend order and the local state it leaves behind.

Each test here drives the confirmation to some payment result. It then checks a few traces of that result: toasts, on-screen texts, the local cart through ShoppingCartDao, the diamond balance through diamonds(), and in two places the backend order through Orders.backendOrder. Those checks are uneven across the paths. A regression can slip through wherever a path checks only one or two of these traces.

The diamond test with a wrong password checks three things. The toast must read 支付密码错误, the balance must equal before, and the cart must still hold one row. It does not check that the user is still on the confirmation screen with diamonds chosen. Suppose the app dropped the pay way back to its default after a refusal, or left the screen. The second click on tv_goto_pay might then go through WeChat instead. The balance comparison later would fail with a confusing message, or it might not fail at all if the order went elsewhere. I want the refusal itself pinned down. The screen must not be finishing, and tv_pay_way and tv_pay_prices must still read 星球钻支付 and 18个. I read both through Orders.texts, the way the first test reads several fields at once. That gives one assertion with the expected string "星球钻支付 18个".

The right-password half ends on the detail with ll_pay_result visible. It checks 支付成功, the ￥18 in tv_actual_pay, before − 18 on the balance and an empty cart. The detail screen could show a success state that the backend does not share, for example if the detail renders from the local reply. The test would still pass. The first and last tests already treat the backend order as the real answer. So here I fetch the order by the order_number extra of the detail intent, as they do, and check two things. Its status must no longer be the unpaid 10. Its orderItemList must hold exactly the one coffee. I deliberately do not assert a specific paid status value. The only status value the file establishes is 10 for unpaid. Writing a guessed paid code would make the test rest on something I do not know. assertNotEquals(10, status) states exactly what the file can vouch for.

The no-pay-password test places an order for the user and posts it to the notify endpoint. It then fills the cart, chooses diamonds and taps pay. Today the only check is that PrivatePayPasswordActivity is started with the action "setting". Nothing stops the app from also charging the balance or placing the order, which would empty the cart, before it redirects. That redirect is exactly what a user without a password hits. I read the balance right after the cart is filled, into before, as the second test does. After the redirect I assert three things. The balance is unchanged with tolerance 0, like the wrong-password check. The cart still has its one row. The confirmation is not finishing.

Where before is taken matters. It has to come after the notify post, because that post probably changes the user's diamond balance. That is most likely why the test makes it at all. Taking it before the post would compare against a stale number. Taking it after Orders.cart and before confirmFromCart means nothing in between should touch the balance.

The WeChat test already waits for the not-installed toast, checks the cart is emptied, feeds a cancelled PayResp, and checks the backend status is 10. What it does not check is that the order placed is the right one. Orders.coffeeCart() seeds the two rows that the first test shows on the confirmation: two rv_order items at ￥57.8 before any coupon. Here no coupon is chosen and the pay price there starts equal to the total, so the backend payment should be 57.80. The backend order should also hold two items. I fetch the order once and assert payment, status and item count joined into one string, as the first test does with its longer string. For this cart the expected value is "57.80 10 2".

Under the present lines, a backend that placed the WeChat order with one item dropped, or with some default coupon silently applied, still passes. Only status 10 is checked. Under the new lines, the first case gives "57.80 10 1" or a smaller payment, and the second gives something like "47.80 10 2". Both fail against "57.80 10 2". In the diamond case, a backend that never flips the order out of status 10 passes today because the screen alone says 支付成功. With the new check, a status of 10 fails assertNotEquals.

I do not touch the payment platform in the WeChat check. The first test fixes 2 for Alipay, but nothing in the file says what WeChat should send. A guessed value would be a wrong expectation, not a sharper one. For the same reason I do not assert a payment figure for the diamond order. The file shows that diamonds are counted as 个 on screen, but not how the backend stores that amount.

About confirm.isFinishing(): the confirmation probably finishes when it hands over to the order detail, given how Orders.next is used with it. If it does not, the assertion is simply always true and costs nothing. Where it does finish, it catches a refusal that navigates away. I use it only on the two paths that must stay put: the wrong password and the redirect to set a password.

The imports need assertFalse and assertNotEquals from org.junit.Assert. JUnit is already in use, so nothing new is pulled in. I keep them in alphabetical order next to assertEquals and assertTrue. The file header says payment paths end on OrderDetailActivity. That stays true of the paying paths but says nothing of those that must not pay. I extend it with a sentence stating that a refused or diverted payment leaves the confirmation open and the balance and cart as they were. I also reword the comment above the wrong-password checks so it names the new screen checks. No existing assertion is loosened or dropped. The WeChat status check is kept inside the combined string.

@@ -4,7 +4,8 @@
  * pick a pay way from the dialog. Results are checked on screen, in the local cart through
  * ShoppingCartDao, and in the backend through Orders.backendOrder and the diamond balance
  * endpoint. Payment paths end on OrderDetailActivity, where the visible section, ll_non_pay or
- * ll_pay_result, tells unpaid from paid.
+ * ll_pay_result, tells unpaid from paid. A payment that is refused or sent to set a password
+ * must leave the confirmation open and the diamond balance and the cart as they were.
  */
 package com.galralor.portal.order;
 
@@ -13,6 +14,8 @@
 import static com.galralor.portal.order.Orders.idle;
 import static com.galralor.portal.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -113,9 +116,13 @@
         assertEquals("18个", text(confirm, R.id.tv_pay_prices));
         confirm.findViewById(R.id.tv_goto_pay).performClick();
         Orders.typePassword("654321");
-        // A wrong password is refused by toast, and the balance and the cart below must stay
+        // A wrong password is refused by toast. The confirmation must stay open with diamonds
+        // still chosen at the same price, and the balance and the cart below must stay
         // unchanged.
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(confirm.isFinishing());
+        assertEquals("星球钻支付 18个", Orders.texts(confirm.getWindow().getDecorView(),
+                R.id.tv_pay_way, R.id.tv_pay_prices));
         assertEquals(before, diamonds(), 0);
         assertEquals(1, ShoppingCartDao.INSTANCE.queryAll().size());
 
@@ -127,6 +134,11 @@
         assertEquals("￥18", text(detail, R.id.tv_actual_pay));
         // The comparison allows 0.001 because the balance comes back as a double.
         assertEquals(before - 18, diamonds(), 0.001);
+        // The backend must hold the order as paid, no longer at the unpaid status 10, with the
+        // one coffee as its only item.
+        JsonObject order = Orders.backendOrder(detail.getIntent().getStringExtra("order_number"));
+        assertNotEquals(10, order.get("status").getAsInt());
+        assertEquals(1, order.getAsJsonArray("orderItemList").size());
         assertTrue(ShoppingCartDao.INSTANCE.queryAll().isEmpty());
     }
 
@@ -137,10 +149,17 @@
         // notify endpoint.
         TestSupport.post("appCommonPay/notify", "orderNo", Orders.placeOrder(1, "", "", "k100401", 10));
         Orders.cart("k100401", "p1004", "牛角包", "原味", 12f, 1);
+        // The balance is read after the notify post, which may have changed it.
+        double before = diamonds();
         Activity confirm = Orders.confirmFromCart();
         payWithDiamonds(confirm);
         confirm.findViewById(R.id.tv_goto_pay).performClick();
         assertEquals("setting", Orders.started(confirm, PrivatePayPasswordActivity.class).getAction());
+        // Being sent to set a password pays nothing: the confirmation stays open, and the balance
+        // and the one cart row stay as they were.
+        assertFalse(confirm.isFinishing());
+        assertEquals(before, diamonds(), 0);
+        assertEquals(1, ShoppingCartDao.INSTANCE.queryAll().size());
     }
 
     @Test
@@ -162,8 +181,11 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(cancelled);
         Activity detail = Orders.next(confirm, OrderDetailActivity.class);
         waitFor(() -> detail.findViewById(R.id.ll_non_pay).getVisibility() == View.VISIBLE);
-        // After the cancel, the backend still holds the order as unpaid, status 10.
-        assertEquals(10, Orders.backendOrder(detail.getIntent().getStringExtra("order_number")).get("status").getAsInt());
+        // After the cancel, the backend still holds the order as unpaid, status 10, with both
+        // coffee-cart rows as items and their full 57.80 as payment, since no coupon was chosen.
+        JsonObject order = Orders.backendOrder(detail.getIntent().getStringExtra("order_number"));
+        assertEquals("57.80 10 2", order.get("payment") + " " + order.get("status") + " "
+                + order.getAsJsonArray("orderItemList").size());
     }
 
     private static void payWithDiamonds(Activity confirm) {
